The three match-count tabs above the ranking pager ("近7场", "近10场", "近30场") are only restyled when the pager reports a page change. When the screen first appears on the first page, no such change happens, so no tab is given the selected look by code. The tabs show whatever the layout declares until the user switches pages at least once. The highlighted tab should always match the visible list, including on first display and when the view is rebuilt on the first page. Switching between tabs should keep working exactly as it does now.

Today the tab styling lives in updateUI, and the only caller is onPageSelected in the listener that initView attaches to viewPager. ViewPager calls onPageSelected only when the current item moves to a different index. A freshly created pager starts on item 0. Setting the adapter and the offscreen limit does not count as a selection, so on first display updateUI is never reached and the three TextViews keep the colours and backgrounds from the layout. Whether the "近7场" tab looks selected at that point depends on the XML, not on the pager. That is a source of truth the code never checks.

The same gap appears when the view is rebuilt, for example when the parent pager in FunBallExpertRankPlayFrag drops this page's view and builds it again. initView runs again on a new ViewPager. If the saved page was 1 or 2, restoring it moves the item away from 0 and the listener fires. If the saved page was 0, nothing moves, so once again nothing styles the tabs.

The direct fix is to apply the styling once, right after the listener is attached in initView, using viewPager.getCurrentItem() rather than a hard-coded 0. That keeps the pager as the single authority on which tab is selected. If setup ever starts on another page, the tabs still follow it. I prefer this to calling updateUI(0) from onCreateView after ButterKnife.bind. That would duplicate the assumption about the starting page, and it would live apart from the code that creates the pages. Making onClick style the tab itself is no better: it would leave swipes and the initial state uncovered and create a second path that could drift from onPageSelected.

Calling updateUI from initView is safe with respect to binding. initView already dereferences viewPager, and the tab TextViews are wired by the same binding step as the pager, so they are assigned by then as well.

While touching updateUI, I want it to read as one rule applied in page order, not six parallel ternaries. Now that it runs both at setup and on every page change, a slip in one of those lines would show up in more places. I will list the tabs in an array in the same order the pages are added, then loop and style each one as selected or not through a small helper. The colours and drawables stay exactly as they are: sc_ff554b with bg_fff0f0_r2 for the selected tab, and txt_aaaaaa with bg_eef1f4_c2 for the others. An index outside 0 to 2 still greys out all three tabs, as the present comparisons do. The comment next to the addFragment calls should also say that the tab order follows the page order, since the new updateUI depends on that.

Some examples. On first display the current item is 0. Under the present lines nothing is styled in code, and all three tabs keep their layout attributes. Under the new lines updateUI(0) runs once: tvNumber7 gets sc_ff554b and bg_fff0f0_r2, and tvNumber10 and tvNumber30 get txt_aaaaaa and bg_eef1f4_c2. When the user then taps "近10场", onClick calls setCurrentItem(1) and the listener calls updateUI(1) in both versions, highlighting tvNumber10 only. Tapping the tab that is already selected changes no page and calls nothing, which is fine because the tabs are already correct.

Nothing outside this fragment changes. newInstance keeps its argument keys. The adapter still gets the same three pages in the same order with the same titles. onClick and the binding's click wiring stay as they are. The offscreen limit is still adapter.getCount() - 1, so all three lists stay alive.

A test should create the fragment, let the view come up without touching the pager, and check that tvNumber7 has the highlight colour and background while the other two are grey. It should then move the pager to 2 and check that only tvNumber30 is highlighted. A third case should rebuild the view with the pager saved on page 0 and confirm the first tab is still highlighted afterwards, since that is the restore path where the listener stays silent.

@@ -56,7 +56,7 @@
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
         // The pages are added in the order 7, 10, 30, and onClick and updateUI rely on these
-        // indices being 0, 1 and 2.
+        // indices being 0, 1 and 2. The tabs are listed in updateUI in this same order.
         adapter.addFragment(FunBallExpertRankItemFrag.newInstance(type, schedule_play_type, 7), "近7场");
         adapter.addFragment(FunBallExpertRankItemFrag.newInstance(type, schedule_play_type, 10), "近10场");
         adapter.addFragment(FunBallExpertRankItemFrag.newInstance(type, schedule_play_type, 30), "近30场");
@@ -78,6 +78,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected only fires when the page actually changes, so the starting page would
+        // otherwise leave the tabs as the layout declares them. Style them from the pager now.
+        updateUI(viewPager.getCurrentItem());
     }
 
     /**
@@ -100,15 +103,20 @@
 
     /**
      * Only the tab at the given index gets the highlight color and background. For example, index
-     * 1 highlights tvNumber10 and greys out tvNumber7 and tvNumber30.
+     * 1 highlights tvNumber10 and greys out tvNumber7 and tvNumber30. Runs once when the pager is
+     * set up and again on every page change, so the tabs always follow the current page. An index
+     * outside 0 to 2 greys out all tabs.
      */
     private void updateUI(int index) {
-        tvNumber7.setTextColor(getResources().getColor(index == 0 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        tvNumber10.setTextColor(getResources().getColor(index == 1 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        tvNumber30.setTextColor(getResources().getColor(index == 2 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        tvNumber7.setBackgroundResource(index == 0 ? R.drawable.bg_fff0f0_r2 : R.drawable.bg_eef1f4_c2);
-        tvNumber10.setBackgroundResource(index == 1 ? R.drawable.bg_fff0f0_r2 : R.drawable.bg_eef1f4_c2);
-        tvNumber30.setBackgroundResource(index == 2 ? R.drawable.bg_fff0f0_r2 : R.drawable.bg_eef1f4_c2);
+        TextView[] tabs = {tvNumber7, tvNumber10, tvNumber30};
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == index);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.sc_ff554b : R.color.txt_aaaaaa));
+        tab.setBackgroundResource(selected ? R.drawable.bg_fff0f0_r2 : R.drawable.bg_eef1f4_c2);
     }
 
     @Override
